The edit screen tests only follow the path where every question is answered with yes. Nothing checks that 换题 or 发布 does nothing until its dialog is confirmed, although a comment in the draft test says that no issue request goes out without the click. A screen that swapped or published on the first tap could pass. The swap check also never makes sure that the new question was absent beforehand. Cover both unconfirmed cases, make the swap and save checks prove their own step, and keep every existing check. Teachers must not publish a homework by accident.

The draft test walks one long happy path: it saves, swaps the first question, goes to the send screen, taps 发布 and presses the confirm button. Each step is checked by its end result. That shows the path can be completed, but not which tap completes it, and for a screen that asks before it acts, this is the more important half.

The clearest gap is in publishing. The comment above the confirm click says that without it no issue request would be sent, yet no assertion backs this. Suppose the tap on `tv_send` sent the request at once and also showed the dialog. The test would still find a `ConfirmDialog2`, click its button, see the activity finish and read `isIssue` as 1. Everything would pass while the dialog protected nothing.

The swap has the same hole. Both tests that use it tap `question_change`, tap 换题 in the dialog, and wait until "Opening balances" is found in row 0. Neither looks at the row before the confirm. If the row changed on the first tap, or held that text from the beginning, the wait would succeed on its first look and the test would say nothing about the swap.

Concretely, take a paper whose first question already reads "Opening balances" and a 换题 that changes nothing. With the present lines, `byText` returns a view straight away, the comparison with null is true and the assertion passes. With the new lines, `askForSwap` looks for that text before tapping and `assertNull` fails there. For a paper whose first row reads differently, the lookup gives null, the swap goes on, and the later wait now means that the text has really arrived.

For publishing, take a draft with `isIssue` 0 and a screen that sends as soon as 发布 is tapped. At present the run ends with `isIssue` 1, which is exactly what is expected, so it passes. In the new case the dialog is dismissed instead of confirmed. The number of `issueHomeWorkGB` requests would rise from, say, 0 to 1 and the stored value would be 1 where 0 is expected, so the test fails. A correct screen leaves the count and the value as they were.

A simple alternative is to put more assertions in the middle of the long draft test. I do add one there, that `isIssue` is still 0 when the dialog is up, because it costs a line and documents the order. It is not enough alone, though: a request sent by mistake could still be on its way when the value is read. Waiting there would slow the happy path and still not show what happens when the teacher backs out. A separate test that closes the dialog can wait a little and then look at the final state.

Those separate tests need the same opening steps as the existing ones, and these are already written out three times: open from the list, find the question list, wait until it has at least three items. Copying them again for two more cases would bury the point of each case. I therefore move the wait into `openPaper`, which still calls `openFromList`, so the homework is still reached by tapping through the chapter. The statistics test keeps using `openFromList` directly, since it does not need the questions.

The swap splits naturally in two. `askForSwap` taps 换题 on the first row and returns the dialog, and `swapFirstQuestion` presses the button in that dialog and waits for the new text. The unconfirmed case uses the first half and dismisses the dialog, while the draft and the swapped-question tests use both halves. That way the precondition on row 0 applies wherever a swap is tested, without anyone having to remember it.

Saving gets a similar sharpening. The present check waits for a `saveHwQues` call, and that wait is probably satisfied by any such call already recorded, including one made before the tap on 保存. In the swapped-question test it matters whether the save comes after the swap. `savePaper` counts the recorded `saveHwQues` calls before the click and waits until the count has grown, so a count of 1 beforehand needs a 2 afterwards. An earlier save can no longer stand in for the one being tested.

I considered going further and checking that the saved request carries the swapped question. The file shows how `workID` and `classID` appear in a recorded call, but nothing here tells me how the questions are written into `saveHwQues`. An assertion on a guessed parameter would be brittle or simply wrong, so I leave that out. The comment in the swapped-question test still says why the swap has to be complete before the save.

The way to the send screen also becomes a shared step, `openSendScreen`. It keeps the check that the started Intent carries `workID` 1101 and then builds `SendAssignmentActivity` from that same Intent. The unconfirmed publish test takes this route without saving or swapping first. I expect 发布 on an untouched draft to open the send screen directly, as it does after an unsaved swap in the existing flow, but this is the one assumption in that test to confirm on the first run.

The negative checks need a pause, because a request that should not exist cannot be waited for. After dismissing the dialog I use `StandInServer.settle(300)`, the same call and length the list opening already uses. It is a compromise: a very late request could slip through, but a longer pause would be paid on every run. For publishing, the case checks the request count, the stored `isIssue` and that the send screen is not finishing. For the swap it checks that row 0 still lacks the bank's question and that the item count has not changed.

Two points depend on the test server. Counting calls relative to a starting value means that the save and publish checks do not care whether the record is cleared between tests. The precondition on the first question does rely on the paper starting fresh each time; `StandInServer.start()` probably restores the data, and if it did not, the new assertion would reveal it instead of letting a swap pass unnoticed. The count is also read repeatedly while waiting, so `StandIn.calls()` has to tolerate being read while requests arrive, which is probably so but should be checked.

No existing assertion is lost. The draft test still checks the question request, the width and row height, the save, the swap, the `workID`, the ticked class and 全选, and everything after the confirm click. The picture option test only swaps its opening lines for `openPaper`, with the same wait of up to 10000 and the same minimum of three questions. What the tests should now pin down is simple: 换题 and 发布 ask first, backing out changes nothing, and only the confirm carries the action out.

@@ -9,9 +9,12 @@
 package com.obdera.school.second.homework.teacher.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +82,50 @@
         return Robolectric.buildActivity(EditHomeworkAndExamAct.class, shadowOf(homework).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the first homework as openFromList does and waits until its paper holds at least three questions. */
+    private static EditHomeworkAndExamAct openPaper() {
+        EditHomeworkAndExamAct edit = openFromList();
+        RecyclerView questions = edit.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() >= 3, 10000));
+        return edit;
+    }
+
+    /** Taps 换题 on the first question and gives back the dialog that asks to confirm it. */
+    private static Dialog askForSwap(RecyclerView questions) {
+        // With the bank's next question already there, finding it later would prove nothing.
+        assertNull("the next question is not there yet", UserTour.byText(questions.getChildAt(0), "Opening balances"));
+        UserTour.tap(questions.getChildAt(0).findViewById(R.id.question_change));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Swaps the first question: 换题, then the dialog's own 换题, until the bank's next question is in its place. */
+    private static void swapFirstQuestion(RecyclerView questions) {
+        UserTour.tap(UserTour.byText(askForSwap(questions).getWindow().getDecorView(), "换题"));
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> UserTour.byText(questions.getChildAt(0), "Opening balances") != null, 10000));
+    }
+
+    /** Taps 保存 and waits for the save request of this very tap, not of an earlier one. */
+    private static void savePaper(EditHomeworkAndExamAct edit) {
+        long before = callsTo("saveHwQues");
+        edit.findViewById(R.id.save_tv).performClick();
+        // Saving is confirmed by the request reaching the server, not by anything shown on screen.
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> callsTo("saveHwQues") > before, 10000));
+    }
+
+    /** Goes from the edit screen to the send screen, built from the Intent the edit screen started. */
+    private static SendAssignmentActivity openSendScreen(EditHomeworkAndExamAct edit) {
+        UserTour.tap(edit.findViewById(R.id.send_tv));
+        Intent send = shadowOf(edit).getNextStartedActivity();
+        // The send screen gets the homework through the workID extra.
+        assertEquals("1101", send.getStringExtra("workID"));
+        return Robolectric.buildActivity(SendAssignmentActivity.class, send).setup().get();
+    }
+
+    /** How many requests naming this method the server has had so far. */
+    private static long callsTo(String method) {
+        return StandIn.calls().stream().filter(c -> c.contains(method)).count();
+    }
+
     /** Homework under way (flag 1) shows its statistics button, which opens the statistics page on that homework. */
     @Test
     public void runningHomeworkOpensItsStatistics() {
@@ -102,9 +149,8 @@
         // has changed it.
         Map<String, Object> draft = StandIn.data.find("homework", "1101");
         draft.put("isIssue", 0);
-        EditHomeworkAndExamAct edit = openFromList();
+        EditHomeworkAndExamAct edit = openPaper();
         RecyclerView questions = edit.findViewById(R.id.recycler_view);
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() >= 3, 10000));
         // The question request must name both the homework and the class, taken from what the list
         // passed on.
         assertTrue(StandIn.calls().stream().anyMatch(c -> c.contains("getHwQuestions") && c.contains("workID=1101") && c.contains("classID=201")));
@@ -112,28 +158,18 @@
         // squeezed.
         assertEquals("the paper fills the width", edit.getWindow().getDecorView().getWidth(), questions.getWidth());
         assertTrue("a question is a row, not the whole list", questions.getChildAt(0).getHeight() < questions.getHeight());
-        edit.findViewById(R.id.save_tv).performClick();
-        // Saving is confirmed by the saveHwQues request reaching the server, not by anything shown
-        // on screen.
-        assertTrue(StandIn.calls().toString(), StandInServer.waitForCall("saveHwQues", 10000));
-        UserTour.tap(questions.getChildAt(0).findViewById(R.id.question_change));   // 换题, then its confirm
-        // The swap asks for confirmation in a dialog, and the tap goes to the dialog's button
-        // labelled 换题.
-        UserTour.tap(UserTour.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "换题"));
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> UserTour.byText(questions.getChildAt(0), "Opening balances") != null, 10000)); // the bank's next question in its place
-        UserTour.tap(edit.findViewById(R.id.send_tv));
-        Intent send = shadowOf(edit).getNextStartedActivity();
-        // The send screen gets the homework through the workID extra.
-        assertEquals("1101", send.getStringExtra("workID"));
-
-        SendAssignmentActivity publish = Robolectric.buildActivity(SendAssignmentActivity.class, send).setup().get();
+        savePaper(edit);
+        swapFirstQuestion(questions);
+
+        SendAssignmentActivity publish = openSendScreen(edit);
         // A tag of "1" marks a ticked class row.
         assertEquals("the homework's class comes ticked", "1", ((ViewGroup) publish.findViewById(R.id.ll_class_list)).getChildAt(0).getTag());
         assertEquals("and, the course's only class, 全选 with it", "1", publish.findViewById(R.id.tv_all_check).getTag());
         UserTour.tap(publish.findViewById(R.id.tv_send));   // 发布
         ConfirmDialog2 confirm = (ConfirmDialog2) ShadowDialog.getLatestDialog();
-        // Publishing waits for the ConfirmDialog2 button. Without this click no issue request
-        // would be sent.
+        // Publishing waits for the ConfirmDialog2 button, so the stored row is still a draft here.
+        // unconfirmedPublishSendsNothing covers closing the dialog without this click.
+        assertEquals("发布 alone publishes nothing", 0, draft.get("isIssue"));
         confirm.getViews().confirmButton.performClick();
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(publish::isFinishing, 10000));
         assertEquals(1, draft.get("isIssue"));
@@ -143,27 +179,50 @@
         assertTrue(StandIn.calls().toString(), StandIn.calls().stream().anyMatch(c -> c.contains("issueHomeWorkGB") && c.contains("classIDStr=201,")));
     }
 
+    /** 发布 only asks: with its dialog closed unconfirmed, nothing is sent and the draft stays a draft. */
+    @Test
+    public void unconfirmedPublishSendsNothing() {
+        Map<String, Object> draft = StandIn.data.find("homework", "1101");
+        draft.put("isIssue", 0);
+        SendAssignmentActivity publish = openSendScreen(openPaper());
+        long issued = callsTo("issueHomeWorkGB");
+        UserTour.tap(publish.findViewById(R.id.tv_send));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("发布 asks first", confirm instanceof ConfirmDialog2);
+        confirm.dismiss();
+        // A request sent by mistake gets time to reach the server before the checks.
+        StandInServer.settle(300);
+        assertEquals(StandIn.calls().toString(), issued, callsTo("issueHomeWorkGB"));
+        assertEquals("the draft stays a draft", 0, draft.get("isIssue"));
+        assertFalse("the send screen stays open", publish.isFinishing());
+    }
+
+    /** 换题 only asks: with its dialog closed unconfirmed, the paper keeps its question. */
+    @Test
+    public void unconfirmedSwapKeepsTheQuestion() {
+        RecyclerView questions = openPaper().findViewById(R.id.recycler_view);
+        int count = questions.getAdapter().getItemCount();
+        askForSwap(questions).dismiss();
+        StandInServer.settle(300);
+        assertNull("the question is not swapped", UserTour.byText(questions.getChildAt(0), "Opening balances"));
+        assertEquals(count, questions.getAdapter().getItemCount());
+    }
+
     /** A published homework whose question was swapped (换题) is saved when 保存 is tapped. */
     @Test
     public void swappedQuestionIsSaved() {
-        EditHomeworkAndExamAct edit = openFromList();
-        RecyclerView questions = edit.findViewById(R.id.recycler_view);
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() >= 3, 10000));
-        UserTour.tap(questions.getChildAt(0).findViewById(R.id.question_change));
-        UserTour.tap(UserTour.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "换题"));
+        EditHomeworkAndExamAct edit = openPaper();
         // The swapped question's text must replace row 0's content before saving, so the save
         // carries the swap.
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> UserTour.byText(questions.getChildAt(0), "Opening balances") != null, 10000));
-        edit.findViewById(R.id.save_tv).performClick();
-        assertTrue(StandIn.calls().toString(), StandInServer.waitForCall("saveHwQues", 10000));
+        swapFirstQuestion(edit.findViewById(R.id.recycler_view));
+        savePaper(edit);
     }
 
     /** An option drawn as a picture whose source is single-quoted (<img src='...'>) shows as that picture on the paper's row. */
     @Test
     public void pictureOptionWithSingleQuotedSource() {
-        EditHomeworkAndExamAct edit = openFromList();
+        EditHomeworkAndExamAct edit = openPaper();
         RecyclerView questions = edit.findViewById(R.id.recycler_view);
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() >= 3, 10000));
         // A detached LinearLayout receives the option view, so the check does not depend on which
         // rows the list has drawn.
         LinearLayout options = new LinearLayout(edit);
